Dates coming from the JC service are not really checked when they are read. A value that cannot be parsed ends in a bare NullPointerException that shows neither the text nor the expected form. Worse, a damaged value can silently become a different date: 30 February turns into 1 March, and month 13 lands in the next year.

Reading should accept only values that fit their form exactly, so short fields, trailing text and impossible dates or times are refused with an IllegalStateException that states the value, the form and the problem. Empty input still gives 0, well-formed values read as today, and written dates do not change.

The three date readers all end the same way: they call sdf.parse with a new ParsePosition(0) and then call getTime on the result. That overload of parse does not throw when the text is wrong; it returns null. A bad value therefore surfaces as a NullPointerException on the getTime line, and nothing in it says which text arrived or what form was expected. Since the response side passes attribute values straight into these methods, that is the only clue anyone gets when one attribute is damaged.

The silent case bothers me more. A SimpleDateFormat is lenient unless told otherwise, and none of these methods tells it otherwise. It also stops as soon as its pattern is satisfied, and the ParsePosition that would reveal leftover text is thrown away. So a value can be wrong and still produce a perfectly ordinary long, which then travels on as if it were real.

Take "2024-02-30" given to parseJCServiceDateWithoutTime. Under the present lines the day rolls over and the result is 1709251200000, which is midnight UTC on 1 March 2024. Under the new lines the same call throws IllegalStateException with the text "JC service date '2024-02-30' doesn't fit yyyy-MM-dd: day is 30, expected 1 to 29". The second outcome can be diagnosed from the message alone.

Take "20240115" given to parseJCServiceDateTime, where the time part is missing. Today parse returns null and the caller sees the NullPointerException. Afterwards the message says the length is 8 and 15 is expected. A good value such as "u20240115 103000" given to parseJCServiceUtcDateTime yields 1705314600000 both before and after, because the conversion of an accepted text is still done by the same formatter class with the same pattern.

The obvious small fix is setLenient(false) plus a null check, and I decide against it. One of the readers works in the device zone, and in such a zone some wall clock times do not exist, because the clock jumps forward in spring. A strict calendar refuses those times, while the lenient one maps them to a real instant. A well-formed value that happens to fall into that hour should not start failing on some devices, so the field checks must not depend on the zone at all.

A non-lenient formatter also does not settle the other half. It still accepts fields that are too short, and it still ignores trailing text unless the position is inspected. The millisecond form shows why width matters: "2024-01-15T10:00:00.5Z" is read today as 5 milliseconds, although a reader of that text would expect half a second. Refusing it for having 22 characters rather than 24 is safer than choosing a meaning.

So I check the text first and convert it second. The check compares the text with the form position by position, then looks at the ranges of the fields. Only a text that passes goes to SimpleDateFormat, which stays lenient and deals with the zone as it does now. Writing my own conversion to milliseconds would be possible, but it would put every correct value at risk for no gain.

The check belongs with the pattern, and the pattern belongs with its zone. At present these are put together separately in the shared formatter, in the date-only writer and in each reader. I gather them in a private enum, DateForm, with one entry per combination: local date and time, UTC date and time, UTC with milliseconds, and the UTC date alone. The public methods keep their names and signatures and simply pick an entry, so writer and reader can no longer drift apart.

The existing patterns can describe the layout themselves. Once the quotes around T and Z are dropped, each pattern is exactly as long as the text it stands for, and the letters in "yMdHmsS" each stand for one digit while everything else stands for itself. T and Z are not among those letters, so they are compared literally. That saves a second description of each form, such as a regular expression that would have to be kept in step by hand.

Two of the readers currently install Calendar.getInstance with the UTC zone, while the date-only reader sets the zone on the formatter. Calendar.getInstance takes its kind of calendar from the default locale where a platform offers several, which sits badly beside a formatter built with Locale.ROOT. I use setTimeZone everywhere. On Android the calendar is Gregorian either way, so I expect no caller to see a difference from this part.

Empty input needs care. Null and the empty string give 0 today and must go on doing so, because 0 is what the date-only writer turns back into an empty string. There is a less obvious case as well: a lone "u" loses its prefix, leaves an empty remainder and also gives 0. I keep the empty test inside the shared reading method so that this result survives, and I write it down in the comment on the UTC reader.

For the ranges, the year must be at least 1, the month 1 to 12, and the day within the actual length of that month, which a GregorianCalendar can tell me, leap years included. Hours stop at 23 and minutes and seconds at 59. That means "240000" as a time, which today rolls to the following midnight, is refused, and so is a leap second written as 60. Three digits of milliseconds are always valid, so they need no range check.

For the exception I stay with IllegalStateException, since the UTC reader already throws it when the prefix is absent. Being unchecked, like the NullPointerException it replaces, it forces nothing new on callers. The risk is elsewhere: a service that probably never does so, but might, send a date followed by a time where only a date is expected would get through today and fail afterwards. That has to be checked against real responses before release.

Tests should pin down one round trip per form, with 29 February in a leap year among the values, and 0 for null, empty and a lone "u". They should then cover a wrong separator, a letter in place of a digit, a short field, trailing text, month 13, day 30 in February and hour 24, each with its exception and the value in the message. One more case should set the default zone to one with daylight saving and read a time inside the spring gap, expecting a result rather than an exception.

@@ -3,14 +3,12 @@
  * 4-byte integers, dates in fixed patterns, booleans read from a first character, and bit strings
  * whose index 0 is the least significant bit. Date methods build a new SimpleDateFormat with
  * Locale.ROOT on each call and use the device time zone unless they work in UTC; the parsers map
- * null or empty input to 0. It also appends a pending error report to an outgoing XmlRequest and
- * escapes text for XML.
+ * null or empty input to 0 and refuse any other value that does not fit its form exactly. It also
+ * appends a pending error report to an outgoing XmlRequest and escapes text for XML.
  */
 package com.mibetro.common.utils.tools;
 
 import android.content.Context;
-
-import androidx.annotation.Nullable;
 
 import com.mibetro.common.CurrentTimeProvider;
 import com.mibetro.common.Tools;
@@ -27,10 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -83,35 +81,17 @@
      */
     public static String formatJCServiceDateTime(long value)
     {
-        return formatJCServiceDateTime(value, null, JCSERVICE_DATE_FORMAT);
+        return DateForm.LOCAL_DATE_TIME.format(value);
     }
 
     public static String formatJCServiceUtcDateTime(long date)
     {
-        return formatJCServiceUtcDateTime(date, JCSERVICE_DATE_FORMAT);
+        return DateForm.UTC_DATE_TIME.format(date);
     }
 
     public static String formatJCServiceUtcDateTimeWithMillis(long date)
     {
-        return formatJCServiceUtcDateTime(date, JCSERVICE_FORMAT_DATE_TIME_MILLIS_UTC);
-    }
-
-    private static String formatJCServiceUtcDateTime(long date, String format)
-    {
-        return formatJCServiceDateTime(date, DateTools.UTC_TIME_ZONE, format);
-    }
-
-    /**
-     * Shared formatter; a null timeZone leaves SimpleDateFormat on its default zone.
-     */
-    private static String formatJCServiceDateTime(long value, @Nullable TimeZone timeZone, String format)
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
-        if (timeZone != null)
-        {
-            sdf.setTimeZone(timeZone);
-        }
-        return sdf.format(value);
+        return DateForm.UTC_DATE_TIME_MILLIS.format(date);
     }
 
     /**
@@ -124,20 +104,23 @@
 
         if (value == 0) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(JCSERVICE_DATE_WITHOUT_TIME_FORMAT, Locale.ROOT);
-        sdf.setTimeZone(DateTools.UTC_TIME_ZONE);
-        return sdf.format(value);
-    }
-
+        return DateForm.UTC_DATE.format(value);
+    }
+
+    /**
+     * Reads yyyyMMdd HHmmss in the device zone, the same zone formatJCServiceDateTime writes in.
+     * Null or empty input gives 0, and any other value that does not fit the form throws
+     * IllegalStateException.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     public static long parseJCServiceDateTime(final String dateString)
     {
-        return parseJCServiceDateTimeImpl(dateString, false);
-    }
-
-    /**
-     * Null or empty input yields 0, and a non-empty string without the leading u throws
-     * IllegalStateException. The only accepted form is u followed by yyyyMMdd HHmmss, and the
+        return DateForm.LOCAL_DATE_TIME.parse(dateString);
+    }
+
+    /**
+     * Null or empty input yields 0, and so does a lone u. A non-empty string without the leading u
+     * throws IllegalStateException, as does a remainder that is not exactly yyyyMMdd HHmmss; the
      * remainder is read as UTC.
      */
     public static long parseJCServiceUtcDateTime(final String dateUtcString)
@@ -148,54 +131,27 @@
             throw new IllegalStateException("Utc date doesn't start with UTC prefix: '" + dateUtcString + "'");
         }
         String dateString = dateUtcString.substring(UTC_DATE_PREFIX.length());
-        return parseJCServiceDateTimeImpl(dateString, true);
-    }
-
-    /**
-     * A UTC calendar on the formatter makes the parsed fields count as UTC; without it they are
-     * read in the device zone, the same zone formatJCServiceDateTime writes in.
-     */
-    private static long parseJCServiceDateTimeImpl(final String dateString, boolean isUtcDate)
-    {
-        if (StringTools.isEmpty(dateString)) return 0;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(JCSERVICE_DATE_FORMAT, Locale.ROOT);
-        if (isUtcDate)
-        {
-            sdf.setCalendar(Calendar.getInstance(DateTools.UTC_TIME_ZONE));
-        }
-        Date date = sdf.parse(dateString, new ParsePosition(0));
-        return date.getTime();
-    }
-
-    /**
-     * Expects the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, with a literal T and Z, and reads it as UTC;
-     * null or empty input gives 0.
+        return DateForm.UTC_DATE_TIME.parse(dateString);
+    }
+
+    /**
+     * Expects the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, with a literal T and Z and all three
+     * millisecond digits, and reads it as UTC. Null or empty input gives 0, and any other value
+     * that does not fit the form throws IllegalStateException.
      */
     public static long parseJCServiceUtcDateTimeWithMillis(final String dateString)
     {
-        if (StringTools.isEmpty(dateString)) return 0;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(JCSERVICE_FORMAT_DATE_TIME_MILLIS_UTC, Locale.ROOT);
-        sdf.setCalendar(Calendar.getInstance(DateTools.UTC_TIME_ZONE));
-
-        Date date = sdf.parse(dateString, new ParsePosition(0));
-        return date.getTime();
+        return DateForm.UTC_DATE_TIME_MILLIS.parse(dateString);
     }
 
     /**
      * Reads yyyy-MM-dd as midnight UTC, matching formatJCServiceDateWithoutTime; null or empty
-     * input gives 0, which that formatter turns back into an empty string.
+     * input gives 0, which that formatter turns back into an empty string. Any other value that
+     * does not fit the form throws IllegalStateException.
      */
     public static long parseJCServiceDateWithoutTime(final String dateString)
     {
-        if (StringTools.isEmpty(dateString)) return 0;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(JCSERVICE_DATE_WITHOUT_TIME_FORMAT, Locale.ROOT);
-        sdf.setTimeZone(DateTools.UTC_TIME_ZONE);
-
-        Date date = sdf.parse(dateString, new ParsePosition(0));
-        return date.getTime();
+        return DateForm.UTC_DATE.parse(dateString);
     }
 
     /**
@@ -364,4 +320,146 @@
 
         return writer.toString();
     }
+
+    /**
+     * The fixed date forms of the JC service. Each one couples a pattern with the zone its fields
+     * are in, writes values in that form and reads back only text that fits it exactly.
+     */
+    private enum DateForm
+    {
+        LOCAL_DATE_TIME(JCSERVICE_DATE_FORMAT, false),
+        UTC_DATE_TIME(JCSERVICE_DATE_FORMAT, true),
+        UTC_DATE_TIME_MILLIS(JCSERVICE_FORMAT_DATE_TIME_MILLIS_UTC, true),
+        UTC_DATE(JCSERVICE_DATE_WITHOUT_TIME_FORMAT, true);
+
+        /**
+         * Layout characters that stand for one digit each; all others stand for themselves.
+         */
+        private static final String DIGIT_LETTERS = "yMdHmsS";
+
+        private final String _pattern;
+        /**
+         * The pattern without its quotes, so that each index matches the same index in a value.
+         */
+        private final String _layout;
+        private final boolean _isUtc;
+
+        DateForm(String pattern, boolean isUtc)
+        {
+            _pattern = pattern;
+            _layout = pattern.replace("'", "");
+            _isUtc = isUtc;
+        }
+
+        String format(long value)
+        {
+            return createFormatter().format(value);
+        }
+
+        /**
+         * Null or empty text gives 0. The text is checked before it is converted, because the
+         * formatter would roll impossible fields over and ignore anything after the last one.
+         */
+        long parse(String text)
+        {
+            if (StringTools.isEmpty(text)) return 0;
+
+            checkLayout(text);
+            checkFields(text);
+
+            Date date = createFormatter().parse(text, new ParsePosition(0));
+            return date.getTime();
+        }
+
+        /**
+         * The formatter stays lenient on purpose: a strict one refuses local times that fall into
+         * the hour skipped when daylight saving starts.
+         */
+        private SimpleDateFormat createFormatter()
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(_pattern, Locale.ROOT);
+            if (_isUtc)
+            {
+                sdf.setTimeZone(DateTools.UTC_TIME_ZONE);
+            }
+            return sdf;
+        }
+
+        /**
+         * Requires the exact length, an ASCII digit for each digit letter and every separator in
+         * its place.
+         */
+        private void checkLayout(String text)
+        {
+            if (text.length() != _layout.length())
+            {
+                throw createException(text, "length is " + text.length() + ", expected " + _layout.length());
+            }
+
+            for (int i = 0; i < _layout.length(); i++)
+            {
+                char expected = _layout.charAt(i);
+                char actual = text.charAt(i);
+                if (DIGIT_LETTERS.indexOf(expected) >= 0)
+                {
+                    if (actual < '0' || actual > '9')
+                    {
+                        throw createException(text, "expected a digit at index " + i);
+                    }
+                }
+                else if (actual != expected)
+                {
+                    throw createException(text, "expected '" + expected + "' at index " + i);
+                }
+            }
+        }
+
+        /**
+         * Checks the ranges of the fields; the layout must have been checked before. Milliseconds
+         * are left out, since any three digits are valid.
+         */
+        private void checkFields(String text)
+        {
+            int year = readField(text, 'y');
+            int month = readField(text, 'M');
+            checkRange(text, "year", year, 1, 9999);
+            checkRange(text, "month", month, 1, 12);
+            checkRange(text, "day", readField(text, 'd'), 1, getDaysInMonth(year, month));
+
+            if (_layout.indexOf('H') >= 0)
+            {
+                checkRange(text, "hour", readField(text, 'H'), 0, 23);
+                checkRange(text, "minute", readField(text, 'm'), 0, 59);
+                checkRange(text, "second", readField(text, 's'), 0, 59);
+            }
+        }
+
+        private int readField(String text, char letter)
+        {
+            int start = _layout.indexOf(letter);
+            int end = _layout.lastIndexOf(letter) + 1;
+            return Integer.parseInt(text.substring(start, end));
+        }
+
+        private void checkRange(String text, String fieldName, int value, int min, int max)
+        {
+            if (value < min || value > max)
+            {
+                throw createException(text, fieldName + " is " + value + ", expected " + min + " to " + max);
+            }
+        }
+
+        /**
+         * The month counts from 1, as in the text.
+         */
+        private static int getDaysInMonth(int year, int month)
+        {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private IllegalStateException createException(String text, String problem)
+        {
+            return new IllegalStateException("JC service date '" + text + "' doesn't fit " + _layout + ": " + problem);
+        }
+    }
 }
